The event, holiday and leave detail tests check reactions and comments to different depths. Only the holiday test reacts again after taking a reaction back, only the leave test sends more than one comment, and the leave test never checks that the chip disappears once its reaction is taken back. A regression on one screen can therefore pass unnoticed. All three screens should be held to the same checks: the chip appears, the chip goes away, a second reaction works in the same visit, and two comments are shown and stored. Everything already checked must stay checked.

The reaction and comment tests share one helper, `reactAndComment`, but only two of the three detail screens go through it. The event and holiday tests call it, while the leave test carries its own copy of the same steps: sign in, wait for home, navigate, open the emoji picker, tap an emoji, take it back, send comments. The copies have drifted apart, and each now checks something that the other leaves out.

The helper itself allows part of that drift. `takeBack` and `then` are both nullable with a default of `null`, and each guards a block of checks. The holiday test passes both, while the event test passes only `takeBack`. Nothing signals that the event screen is never asked for a second reaction in the same visit, because the block behind `then` is simply skipped.

The leave test has the opposite gap. After tapping the chip it waits until `serverReactions()` holds nothing by `m-ada`, but it never looks at the reaction bar again. Suppose the leave screen deletes the reaction on the server but keeps drawing a chip with the texts "😀" and "1". The present condition `serverReactions().none { it.member?.id == "m-ada" }` is true, so the test moves on to the comments and passes. The shared helper does check that the chip is gone, but the leave test does not use that helper.

With the new lines, the same faulty screen is caught. `takeReactionBack` waits for the server and then for `!hasChip("😀")`. The stale chip keeps `hasChip` true, so that wait cannot succeed and the test fails at the step that describes the fault.

A second example is an event screen that ignores any pick after a reaction has been taken back. Today the event test picks "😃", takes it back and goes straight to its single comment, because `then` is `null`. In the new version it picks "😍" afterwards, and `addReaction` waits for the "😍" chip with a count of one and for that emoji among the member's stored reactions. Neither arrives on the faulty screen, so the test fails.

I consider the smallest repair, which is to pass `then` from the event test and add one chip check to the leave test. That closes today's gaps but keeps both the optional parameters and the duplicate sequence, so the next check added to one side would be missing from the other again. Pushing the leave test through `reactAndComment` unchanged does not fit either, since its long press on the chip has to happen between reacting and taking back.

I therefore split the sequence into steps: `openDetail`, `addReaction`, `takeReactionBack`, `reactAgain` and `sendTwoComments`. `reactAndComment` runs all of them in order, with `then` and the source of the held reactions now required. The leave test calls the same steps and places its long press after the second one. The checks live inside the steps, so a screen that uses a step cannot skip what the step verifies.

Reading the server also deserves care. `serverReactions` turns missing data into an empty list, so a failed load looks the same as "no reactions" and can satisfy a `none` check. I don't want to guess how the repository reports errors. Instead, `reactAgain` asks for one read that contains the new emoji and does not contain the one taken back. An empty answer fails the first half of that condition, so the absence of the old reaction is confirmed by a read that demonstrably returned something.

The two server reads become `ownReactions` and `ownComments`, which filter by `m-ada` in one place. The present code repeats that member test in almost every condition, and the comment query is written out in full twice. `serverReactions` also defaults its parent to `l-hedy`, which is easy to miss when reading a call, so the new functions always take the parent explicitly.

No leave check may get weaker on the way. The present wait after taking back demands that no reaction at all by `m-ada` remains, which is stricter than the shared step's check on a single emoji. I keep it as `ownReactions("l-hedy").isEmpty()` directly after the step and before the second reaction. The present test also finds the "add_emoji" button with a single-node lookup, whereas `addReaction` takes the first of possibly several. An `assertExists` on the single-node lookup preserves the requirement that there is exactly one at that point.

For comments, the leave test's loop becomes the shared step: each text has to show right after it is sent, and then both have to be stored for the member. I deliberately leave two things in the leave test only, namely that both texts are still shown at the end and that no "more comment" button appears. An event or holiday with comments of its own may fold older ones away, so demanding that everywhere would assert something I don't know to be true.

The wait for `it.id != "1"` before tapping the chip has to stay. As the existing comment says, the chip takes the reaction back only once the server's copy, with its id, is on the item. Each screen keeps that state in a different view model, so the step receives a `held` lambda, and the lambda's type stays the one that `takeBack` has today. Signing in and waiting for home also appears in three places, including `openCalendar`, so it becomes `signInToHome`. It defaults to `EMAIL`, which is probably what `signIn()` uses without an argument.

Two assumptions need checking when the tests run. A chip is matched by its emoji together with the text "1", so the event must not already hold "😍", nor the leave "😂", from someone else. The event and leave tests also now end with a reaction left on the server, as the holiday test already does. Each test probably starts from fresh data, which would make that harmless.

The test names still describe what happens, so I keep them, and the leave test stays on native graphics. The class comment says that reactions can be taken back but does not mention reacting again, so it needs a small update. The result to pin down is that, on each of the three screens, a chip that fails to appear, a chip that lingers, a second reaction that gets lost or a second comment that is not stored makes that screen's own test fail.

@@ -50,7 +50,8 @@
  * Events and leaves through the calendar's forms (an event and a leave are listed on return; a discarded leave form leaves the
  * next one empty; the event, opened from the Events tab, and the leave are edited and deleted from their detail menus)
  * and through the detail screens: reacting with the emoji picker and commenting on an event, a holiday and a
- * leave, whose reactions can be taken back (a long press on the leave's chip lists who reacted).
+ * leave, where a reaction can be taken back and another one given in the same visit (a long press on the leave's
+ * chip lists who reacted).
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,19 +63,36 @@
 
     private val calendar get() = compose.activity.appViewModel<CommentViewModel>().calendarRepository
 
-    private fun serverReactions(parentId: String = "l-hedy") =
-        runBlocking { calendar.getChildReactions(parentId).first { it !is Resource.Loading } }.data.orEmpty()
+    /** The emojis the signed-in member has on [parentId], as the server holds them. */
+    private fun ownReactions(parentId: String) =
+        runBlocking { calendar.getChildReactions(parentId).first { it !is Resource.Loading } }
+            .data.orEmpty().filter { it.member?.id == "m-ada" }.map { it.emoji }
+
+    /** The texts of the signed-in member's comments on [parentId], as the server holds them. */
+    private fun ownComments(parentId: String) =
+        runBlocking { calendar.getComments(CommentFilter(parentId = parentId, first = 50)).first { it !is Resource.Loading } }
+            .data?.edges.orEmpty().filter { it.author?.id == "m-ada" }.map { it.content }
+
+    /** Signs in as [email] and waits for home. */
+    private fun signInToHome(email: String = EMAIL) {
+        compose.signIn(email)
+        compose.await(60_000) { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
+    }
 
     /** Opens the calendar from home on its [tab] tab, signed in as [email]. */
     private fun openCalendar(tab: String, email: String = EMAIL) {
-        compose.signIn(email)
-        compose.await(60_000) { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
+        signInToHome(email)
         compose.runOnUiThread { compose.activity.rootNavController().navigate("${Route.HomeRoute.route}?route=${NavTab.CalendarNavTab.route}") }
         compose.waitForText(tab)
         openTab(tab)
     }
 
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** The chip of a reaction only one member gave: the emoji with its count. */
+    private fun chip(emoji: String) = hasText(emoji) and hasText("1")
+
+    private fun hasChip(emoji: String) = compose.onAllNodes(chip(emoji)).fetchSemanticsNodes().isNotEmpty()
 
     private fun openTab(tab: String) = compose.onNode(hasText(tab) and isTab).tap()
 
@@ -239,95 +257,93 @@
     private inline fun <reified VM : ViewModel> detail(): VM =
         ViewModelProvider(compose.activity.rootNavController().currentBackStackEntry!!)[VM::class.java]
 
-    /**
-     * Opens [route] from home, picks [emoji] with the add-reaction button and sends a comment; both reach the server.
-     * With [takeBack] (the reactions the detail holds), its chip takes the reaction back; then [then] is added as well.
-     */
-    private fun reactAndComment(route: String, parentId: String, shown: String, emoji: String, takeBack: (() -> List<Reaction>?)? = null, then: String? = null) {
-        compose.signIn()
-        compose.await(60_000) { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
-        compose.runOnUiThread { compose.activity.rootNavController().navigate(route) }
+    /** Opens the detail of [id] on [route] from home and waits until it shows [shown]. */
+    private fun openDetail(route: String, id: String, shown: String) {
+        signInToHome()
+        compose.runOnUiThread { compose.activity.rootNavController().navigate("$route/$id") }
         compose.waitForText(shown)
+    }
+
+    /** Picks [emoji] with the add-reaction button: it gets its chip and reaches the server. */
+    private fun addReaction(parentId: String, emoji: String) {
         compose.onAllNodesWithContentDescription("add_emoji")[0].tap()
         compose.waitForText("Smileys & Emotion")
         compose.onAllNodesWithText(emoji)[0].tap()
-        compose.await { serverReactions(parentId).any { it.emoji == emoji && it.member?.id == "m-ada" } }
-        if (takeBack != null) {
-            // The chip takes the reaction back once the server's copy (with its id) is on the item.
-            compose.await { takeBack().orEmpty().any { it.emoji == emoji && it.id != "1" } }
-            compose.onAllNodes(hasText(emoji) and hasText("1"))[0].tap()
-            compose.await { serverReactions(parentId).none { it.emoji == emoji && it.member?.id == "m-ada" } }
-            compose.await { compose.onAllNodes(hasText(emoji) and hasText("1")).fetchSemanticsNodes().isEmpty() }
-        }
-        if (then != null) {
-            // Another reaction in the same visit gets its chip and reaches the server.
-            compose.onAllNodesWithContentDescription("add_emoji")[0].tap()
-            compose.waitForText("Smileys & Emotion")
-            compose.onAllNodesWithText(then)[0].tap()
-            compose.await { compose.onAllNodes(hasText(then) and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-            compose.await { serverReactions(parentId).any { it.emoji == then && it.member?.id == "m-ada" } }
-        }
-        val text = "See you ${System.nanoTime()}"
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
-        compose.onNodeWithContentDescription("ic_send").tap()
-        compose.waitForText(text)
-        compose.await {
-            runBlocking { calendar.getComments(CommentFilter(parentId = parentId, first = 50)).first { it !is Resource.Loading } }
-                .data?.edges.orEmpty().any { it.content == text && it.author?.id == "m-ada" }
-        }
-    }
-
-    @Test
-    fun aReactionAndACommentOnAnEventAreStoredAndTheReactionIsTakenBack() =
-        reactAndComment(Route.EventsDetailRoute.route + "/e-lunch", "e-lunch", "Pizza in the big room.", "😃",
-            takeBack = { detail<EventsViewModel>().getEventDetailState.value.event?.reactions })
-
-    @Test
-    fun aReactionAndACommentOnAHolidayAreStoredAndTheReactionIsTakenBack() =
-        reactAndComment(Route.HolidayDetailRoute.route + "/h-founders", "h-founders", "The office is closed.", "😂",
-            takeBack = { detail<HolidaysViewModel>().holidayDetail.value.holiday?.reactions }, then = "😍")
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aReactionAndACommentOnALeaveAreShownAndStored() {
-        compose.signIn()
-        compose.await(60_000) { compose.activity.rootNavController().currentDestination?.route == HomeRoutePattern }
-        compose.runOnUiThread { compose.activity.rootNavController().navigate(Route.LeavesDetailRoute.route + "/l-hedy") }
-        compose.waitForText("Hiking in the Alps")
-
-        compose.onNodeWithContentDescription("add_emoji").tap()
-        compose.waitForText("Smileys & Emotion")
-        compose.onAllNodesWithText("😀")[0].tap()
-        // The leave's reaction bar gets a chip for the emoji with its count.
-        compose.await { compose.onAllNodes(hasText("😀") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.await { serverReactions().any { it.emoji == "😀" && it.member?.id == "m-ada" } }
-        // A long press on the chip lists who reacted.
-        compose.onAllNodes(hasText("😀") and hasText("1"))[0].performTouchInput { longClick() }
-        compose.waitForText("Reactions")
-        compose.await { compose.onAllNodesWithText("You").fetchSemanticsNodes().isNotEmpty() }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Hiking in the Alps")
-
-        // The same emoji again takes the reaction back, on the server too.
-        val leaves = compose.activity.appViewModel<LeavesViewModel>()
-        compose.await { leaves.leaveDetailState.value.leave?.reactions.orEmpty().any { it.emoji == "😀" && it.id != "1" } }
-        compose.onAllNodes(hasText("😀") and hasText("1"))[0].tap()
-        compose.await { serverReactions().none { it.member?.id == "m-ada" } }
-
-        // Two comments: each shows at once and reaches the server.
-        val texts = listOf("Enjoy the Alps ${System.nanoTime()}", "Send photos ${System.nanoTime()}")
+        compose.await { hasChip(emoji) }
+        compose.await { emoji in ownReactions(parentId) }
+    }
+
+    /** Takes [emoji] back with its chip, on the server and on the screen; [held] gives the reactions the detail holds. */
+    private fun takeReactionBack(parentId: String, emoji: String, held: () -> List<Reaction>?) {
+        // The chip takes the reaction back once the server's copy (with its id) is on the item.
+        compose.await { held().orEmpty().any { it.emoji == emoji && it.id != "1" } }
+        compose.onAllNodes(chip(emoji))[0].tap()
+        compose.await { emoji !in ownReactions(parentId) }
+        compose.await { !hasChip(emoji) }
+    }
+
+    /** Reacts with [emoji] in the same visit, which doesn't bring [takenBack] back. */
+    private fun reactAgain(parentId: String, emoji: String, takenBack: String) {
+        addReaction(parentId, emoji)
+        // One read with the new reaction and without the old: a failed load, being empty, doesn't pass for it.
+        compose.await { ownReactions(parentId).let { emoji in it && takenBack !in it } }
+        compose.await { !hasChip(takenBack) }
+    }
+
+    /** Sends two comments, each shown at once, that both reach the server; returns their texts. */
+    private fun sendTwoComments(parentId: String): List<String> {
+        val texts = listOf("See you ${System.nanoTime()}", "Send photos ${System.nanoTime()}")
         for (text in texts) {
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
             compose.onNodeWithContentDescription("ic_send").tap()
             compose.waitForText(text)
         }
+        compose.await { ownComments(parentId).containsAll(texts) }
+        return texts
+    }
+
+    /** On the detail of [parentId]: reacts with [emoji], takes it back, reacts with [then] and sends two comments. */
+    private fun reactAndComment(route: String, parentId: String, shown: String, emoji: String, then: String, held: () -> List<Reaction>?) {
+        openDetail(route, parentId, shown)
+        addReaction(parentId, emoji)
+        takeReactionBack(parentId, emoji, held)
+        reactAgain(parentId, then, takenBack = emoji)
+        sendTwoComments(parentId)
+    }
+
+    @Test
+    fun aReactionAndACommentOnAnEventAreStoredAndTheReactionIsTakenBack() =
+        reactAndComment(Route.EventsDetailRoute.route, "e-lunch", "Pizza in the big room.", "😃", then = "😍",
+            held = { detail<EventsViewModel>().getEventDetailState.value.event?.reactions })
+
+    @Test
+    fun aReactionAndACommentOnAHolidayAreStoredAndTheReactionIsTakenBack() =
+        reactAndComment(Route.HolidayDetailRoute.route, "h-founders", "The office is closed.", "😂", then = "😍",
+            held = { detail<HolidaysViewModel>().holidayDetail.value.holiday?.reactions })
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReactionAndACommentOnALeaveAreShownAndStored() {
+        openDetail(Route.LeavesDetailRoute.route, "l-hedy", "Hiking in the Alps")
+        // The leave has exactly one add-reaction button.
+        compose.onNodeWithContentDescription("add_emoji").assertExists()
+        addReaction("l-hedy", "😀")
+        // A long press on the chip lists who reacted.
+        compose.onAllNodes(chip("😀"))[0].performTouchInput { longClick() }
+        compose.waitForText("Reactions")
+        compose.await { compose.onAllNodesWithText("You").fetchSemanticsNodes().isNotEmpty() }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Hiking in the Alps")
+
+        // Taken back, it leaves no reaction of the member's on the server; another one can follow.
+        val leaves = compose.activity.appViewModel<LeavesViewModel>()
+        takeReactionBack("l-hedy", "😀") { leaves.leaveDetailState.value.leave?.reactions }
+        compose.await { ownReactions("l-hedy").isEmpty() }
+        reactAgain("l-hedy", "😂", takenBack = "😀")
+
+        val texts = sendTwoComments("l-hedy")
         texts.forEach { compose.waitForText(it) }
         // Every comment of the leave is shown, so no button offers more.
         check(compose.onAllNodesWithText("more comment", substring = true).fetchSemanticsNodes().isEmpty())
-        compose.await {
-            val stored = runBlocking { calendar.getComments(CommentFilter(parentId = "l-hedy", first = 50)).first { it !is Resource.Loading } }
-                .data?.edges.orEmpty().filter { it.author?.id == "m-ada" }.map { it.content }
-            stored.containsAll(texts)
-        }
     }
 }
